The same colour text means different things depending on which view helper receives it. "FF0000" works as a text colour but throws when used as a background, tint, stroke or fill, while a colour name such as "red" works everywhere except on text. An empty string gives white in most places, yet throws as a stroke helper's fill. Make every string colour argument accept the same input: hex with or without '#', the short RGB and ARGB forms that colour resources allow, colour names, and empty text as white. Malformed text must still throw, and strings that work today must keep their colour.

Each string setter here carries its own small copy of the rule for turning text into a colour. The background, tint, stroke and image helpers all check for a non-empty string, hand it to Color.parseColor, and otherwise parse "#FFFFFF". The text helper has a third branch that adds a '#' when one is missing. The fill arguments of the two stroke helpers have no rule at all: anything non-null goes straight to Color.parseColor. So there are three readings of the same kind of value.

The differences show with ordinary input. Take "FF0000". setTextColor builds "#FF0000" and gets opaque red. setBackgroundColor passes "FF0000" as it stands, Color.parseColor treats text without a '#' as a colour name, finds none, and throws IllegalArgumentException. A value that colours a label therefore crashes the screen when it is reused for the background behind it.

The opposite happens with names. "red" reaches Color.parseColor untouched in the background helper and works, but setTextColor turns it into "#red", which is not hexadecimal, so it throws. The fill has a gap of its own: an empty stroke colour in setStrokeColor is white, but an empty fillColor in the same call goes to Color.parseColor and throws, by which time the stroke has already been applied to the drawable. A caller who passes optional colour strings through both arguments would hardly expect that split.

The cause is the duplicated parsing, so I want one private function, parseColorText, that every string argument goes through. Adding the '#' branch to each remaining setter would fix the first symptom, but it would spread the text helper's problem with names to all of them and leave six places to keep in step. With a single function the setters shrink to saying where the colour goes, and the question of what a colour string may look like has one answer.

The function first returns Color.WHITE for empty text, which is the same opaque white that "#FFFFFF" parses to. For the rest it strips at most one leading '#' and checks whether every remaining character is a hex digit. Six or eight such digits are parsed with a '#' in front. Three or four are the short forms, where each digit is doubled first. Everything else goes to Color.parseColor exactly as the caller wrote it, so names are still recognised and bad input is still refused by the platform.

Under the new rule "FF0000" gives opaque red in every setter, and "red" gives the same red on a text view. "#F00" throws in all of them today because Color.parseColor wants six or eight digits after the '#'; it becomes "#FF0000". For four digits I follow the order that colour resources use, alpha first, so "8F00" becomes "#88FF0000", a half-transparent red. The web convention puts alpha last, but the eight-digit form these helpers already take is alpha first, and having the short and long forms disagree would be a trap.

Deciding by hex digits and length, and not just by a missing '#', is what keeps names safe. A name could only be misread if it consisted entirely of the letters a to f and had a matching length, and none of the platform's colour names do. I use Character.digit with radix 16 for the check, which is the same notion of a digit that the platform's number parsing relies on, so the two should not disagree about what counts as hex.

Malformed input needs care, because loosening the parser must not hide mistakes. "12345" has five digits, matches neither length rule, and throws as before. "##FF0000" keeps a '#' after one is stripped, fails the digit check and also throws. A lone "#" falls through unchanged. One detail does shift: a string such as "zzz" on a text view currently fails as NumberFormatException because of the added '#', whereas now it fails as the plain IllegalArgumentException the other helpers give. The former is a subclass of the latter, so a handler for the general type still works; code that catches only the narrower one is improbable but worth a search.

The signatures stay as they are. A null fillColor still means that no string fill is applied, and a non-null one is still set after the resource, so it keeps winning. That now includes the empty string: with both given, an empty fillColor paints white over the resource colour where it used to throw. Inside setBackgroundColor and setTextColor the argument is an Int, so those calls still resolve to the platform members and do not recurse. The header comment, which says text goes to Color.parseColor directly, has to be reworded, and the remark about the optional '#' no longer belongs to text views alone.

Tests need the Android colour classes, so they probably belong with instrumented or simulated-platform tests. I would run one table of inputs through every setter: "#FF0000", "FF0000", "F00", "#F00", "red" and the empty string, plus "80FF0000" and "8F00" for alpha. The stroke helpers deserve a case with an empty fillColor and one with both fill arguments. Finally "12345", "##FF0000" and "zzz" should each throw IllegalArgumentException, so that the wider input does not turn into silent acceptance.

@@ -1,8 +1,8 @@
 /*
- * Colour helpers for views that take hex strings or colour resources. Each string setter turns an
- * empty string into white and passes any other text to Color.parseColor, which throws on malformed
- * input. The stroke helpers cast the view's background to GradientDrawable, so the background must
- * be one.
+ * Colour helpers for views that take colour strings or colour resources. Every colour string, fills
+ * included, is read by parseColorText, which turns an empty string into white and throws on
+ * malformed input. The stroke helpers cast the view's background to GradientDrawable, so the
+ * background must be one.
  */
 package app.util
 
@@ -16,14 +16,28 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Reads a colour string for all the setters below. Hex text may omit the leading '#', and the short
+ * RGB and ARGB forms mean the same as in colour resources. Empty text is white. Anything else is
+ * left to Color.parseColor, which knows the colour names and throws on malformed input.
+ */
+private fun parseColorText(color: String): Int {
+    if (color.length == 0) return Color.WHITE
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { Character.digit(it, 16) >= 0 }
+    return when {
+        // Short forms double each digit, so "F00" is read as "FF0000".
+        isHex && (digits.length == 3 || digits.length == 4) ->
+            Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        isHex && (digits.length == 6 || digits.length == 8) -> Color.parseColor("#$digits")
+        else -> Color.parseColor(color)
+    }
+}
+
+/**
  * The call inside resolves to the platform Int overload, so this String overload does not recurse.
  */
 fun View.setBackgroundColor(color: String) {
-    if (color.length > 0) {
-        setBackgroundColor(Color.parseColor(color))
-    } else {
-        setBackgroundColor(Color.parseColor("#FFFFFF"))
-    }
+    setBackgroundColor(parseColorText(color))
 }
 
 fun View.setBackgroundTintRes(@ColorRes colorRes: Int) {
@@ -32,11 +46,7 @@
 }
 
 fun View.setBackgroundTint(color: String) {
-    if (color.length > 0) {
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-    } else {
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-    }
+    backgroundTintList = ColorStateList.valueOf(parseColorText(color))
 }
 
 fun View.setStrokeAndFill(strokeWidth: Int, @ColorRes strokeColorRes: Int, @ColorRes fillColorRes: Int? = null, fillColor: String? = null) {
@@ -47,7 +57,7 @@
             it.setColor(ContextCompat.getColor(context, fillColorRes))
         }
         if (fillColor != null) {
-            it.setColor(Color.parseColor(fillColor))
+            it.setColor(parseColorText(fillColor))
         }
     }
 }
@@ -55,38 +65,23 @@
 
 fun View.setStrokeColor(strokeWidth: Int, color: String, @ColorRes fillColorRes: Int? = null, fillColor: String? = null) {
     (background as GradientDrawable).let {
-        if (color.length > 0) {
-            it.setStroke(strokeWidth, Color.parseColor(color))
-        } else {
-            it.setStroke(strokeWidth, Color.parseColor("#FFFFFF"))
-        }
+        it.setStroke(strokeWidth, parseColorText(color))
         if (fillColorRes != null) {
             it.setColor(ContextCompat.getColor(context, fillColorRes))
         }
         // As in setStrokeAndFill, a fillColor string overrides a fillColorRes passed in the same
         // call.
         if (fillColor != null) {
-            it.setColor(Color.parseColor(fillColor))
+            it.setColor(parseColorText(fillColor))
         }
     }
 }
 
 fun ImageView.setImageTint(color: String) {
-    if (color.length > 0) {
-        imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-    } else {
-        imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-    }
+    imageTintList = ColorStateList.valueOf(parseColorText(color))
 }
 
-// Accepts hex colours with or without a leading '#'
 fun TextView.setTextColor(color: String) {
-    // A value like "FF0000" is parsed as "#FF0000". The inner call is the platform Int overload.
-    if (color.length > 0 && !color.startsWith("#")) {
-        setTextColor(Color.parseColor("#$color"))
-    } else if (color.length > 0) {
-        setTextColor(Color.parseColor(color))
-    } else {
-        setTextColor(Color.parseColor("#FFFFFF"))
-    }
+    // The inner call is the platform Int overload.
+    setTextColor(parseColorText(color))
 }
